The free room screen only lets the user change the date through the date picker dialog. Checking the rooms for the day before or after the chosen one means opening the picker every time, and getting back to today means finding today in the picker. I want quick action bar controls to step the chosen date back one day, forward one day, or straight to today. They should roll correctly across month and year ends, keep the date button and the query in step, and make the "today" control unavailable while today is already chosen.

Right now the date a query uses lives in three int fields, year, month and day, with month kept 1-based. onCreate fills them once from Calendar.getInstance(), adding one to Calendar.MONTH, and then calls updateDateButton so the button shows the date through displayDate. After that, the only way to change the date is the dialog from showDatePicker: the platform DatePickerDialog from Lollipop on, or CostumeDialog wrapping an inflated DatePicker before that. The picker listeners write the fields back and call updateDateButton. Browsing neighbouring days, which is how people look for a free room, therefore takes a dialog, a scroll and a confirm for each single step.

The activity already shows an action bar, because onCreate calls setDisplayHomeAsUpEnabled and onOptionsItemSelected handles android.R.id.home by finishing. I can put three items there: previous day, today and next day. I build them in code with menu.add in onCreateOptionsMenu instead of adding a menu resource. That way the feature stays inside this activity, and the titles follow the style of the other user-facing strings in the file, which are Chinese literals such as "取消" and "确定". Each item uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so on a narrow screen the items fall into the overflow instead of crowding out the title. The ids are private static final ints based on Menu.FIRST. They are compile-time constants, so they work as case labels next to android.R.id.home.

For stepping, I do not want to do day arithmetic by hand on the three fields. I build a GregorianCalendar from year, month - 1 and day, call add on Calendar.DAY_OF_MONTH with plus or minus one, and read the fields back. Calendar deals with month lengths, leap years and year boundaries. I create a fresh calendar for each step and do not reuse the calendar field. That field exists for displayDate, which calls set on it with its own values every time. Sharing it would work today, but it would tie the two helpers together for no gain.

Reading a Calendar back into the fields is what onCreate already does inline. I move those lines into one private helper that takes a Calendar, sets year, month + 1 and day, and calls updateDateButton. onCreate passes Calendar.getInstance() to it, the "today" item does the same, and the stepping helper passes its shifted calendar. The comment about the zero-based Calendar.MONTH moves into the helper with the code it explains. onCreate still calls updateDateButton and then updateSectionButton in the same order as before. The helper only folds the first call into itself.

Some examples. Say the chosen date is 2024-03-01. Today "previous day" means opening the picker, moving back to February and picking 29. With the new code, new GregorianCalendar(2024, 2, 1) plus -1 day gives 2024-02-29. The fields become year 2024, month 2, day 29, isoDate then gives "2024-02-29", and the button shows "24-02-29" followed by the weekday name. Going forward from 2023-12-31 gives 2024-01-01, so the fields become 2024, 1 and 1. Going forward from 2023-02-28 gives 2023-03-01, because 2023 is not a leap year.

The "today" item should be disabled when today is already chosen. I compare the three fields with a fresh Calendar.getInstance() in a small helper, again adding one to Calendar.MONTH. I apply the result in onPrepareOptionsMenu, which looks up the item by id and calls setEnabled. I check the result of findItem for null in case a subclass or the base class changes the menu, and then return the result of the super call.

The menu has to be refreshed whenever the date changes, and the date can change from the picker listeners as well as from the new items. All of those paths call updateDateButton: the two date listeners call it directly, and the new helper calls it too. So updateDateButton calls invalidateOptionsMenu after it sets the button text. That is the single place that covers every way the date changes, and nothing outside this file has to change. It runs during onCreate as well, before the menu exists. That is harmless, because invalidating an empty menu just leads to a normal creation pass later.

I also compare against the current time every time the menu is prepared, not against a day stored at startup. If the screen stays open past midnight, the "today" item becomes enabled again on the next invalidation, and the date it jumps to is the real new day.

onCreate returns early when no user data arrives, after it starts LoginActivity and calls finish. In that case dateButton is never assigned, and a tap on a stepping item would lead to updateDateButton on a null button. The window is tiny because the activity is finishing, but onCreateOptionsMenu only adds the items when userData is set. Otherwise it returns whatever the base class returns. When the items are added, the method returns true so the menu is shown, whatever BaseActivity chooses for its own part.

I considered putting previous and next arrows next to the date button in the layout. That would mean changing a layout resource and wiring more views through onClick. It would also crowd a row that already holds the campus spinner, the date button, the section button and the query button. The action bar needs no resource changes and already has a handler method.

I also considered running roomLoader automatically after each step. The picker path does not do that today: it only updates the button, and the user presses the query button. Running a query on every tap would also start a network load for each step while the user pages through several days. So stepping only changes the selection, the same as the picker. The grid keeps the previous result until the user queries again, which is how it behaves after a picker change now.

The existing doc comments need small updates. The class comment says that onCreate "sets today's date" and that updateDateButton and updateSectionButton redraw the buttons. It should also say that the action bar steps the date and that updateDateButton refreshes the menu. The comment on the month field says every Calendar or picker call subtracts one. That stays true, because the stepping helper passes month - 1 to the GregorianCalendar constructor. Nothing a caller sees changes. isoDate, the sectionStart and sectionCount fields, setLoading and the RoomQuery constructor that FreeRoomLoader uses keep their signatures and behaviour.

A test should pin down the rollover cases through the menu path: set year, month and day to 2024, 3 and 1, select the previous-day item, and expect isoDate to return "2024-02-29". From 2023, 12, 31, the next-day item should give "2024-01-01". It should also check that the "today" item is disabled right after creation and becomes enabled after one step, and that selecting it brings isoDate back to the current date. The existing tests that set sectionStart directly are not affected, because the section fields and updateSectionButton do not change.

@@ -4,8 +4,9 @@
  * data arrived. Otherwise it fills the campus spinner from two fixed entries, restores the saved
  * campus, sets today's date and attaches roomLoader. The chosen date lives in year, month and day,
  * and the sections in sectionStart and sectionCount. updateDateButton and updateSectionButton
- * redraw the buttons from these fields. The query button runs roomLoader, and onStop and onRestart
- * hand the loader lifecycle signals.
+ * redraw the buttons from these fields; updateDateButton also refreshes the action bar, whose
+ * items step the date one day back or forward or jump to today without opening the date picker.
+ * The query button runs roomLoader, and onStop and onRestart hand the loader lifecycle signals.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
     private View noContentView;
     private View firstView;
 
+    /**
+     * Ids of the action bar items that change the chosen date without the date picker.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
 
     /**
      * month is 1-based (1 to 12); every Calendar or picker call subtracts one, so March is stored
@@ -153,17 +162,38 @@
 
         findViewById(R.id.btn_query).setOnClickListener(this);
 
-        final Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 to match the 1-based month field.
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-
-        updateDateButton();
+        // Starts on today; setDate also redraws the date button.
+        setDate(Calendar.getInstance());
         updateSectionButton();
 
         // Attached last, after every view and the initial date and sections are set.
         roomLoader.attach(userData);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (userData == null) {
+            // onCreate returned early and the views are not set up, so no date items are offered.
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            // Jumping to today does nothing when today is already chosen.
+            todayItem.setEnabled(!isShowingToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,6 +201,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                shiftDate(-1);
+                return true;
+            case MENU_TODAY:
+                setDate(Calendar.getInstance());
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDate(1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -220,6 +259,32 @@
 
     final void updateDateButton() {
         dateButton.setText(displayDate());
+        // Every date change passes through here, so the "today" item's enabled state is refreshed
+        // whether the date came from the picker or from the action bar.
+        invalidateOptionsMenu();
+    }
+
+    private void setDate(Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 to match the 1-based month field.
+        month = cal.get(Calendar.MONTH) + 1;
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        updateDateButton();
+    }
+
+    private void shiftDate(int days) {
+        // Calendar rolls over month and year ends, so 2024-03-01 minus one day is 2024-02-29.
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        setDate(cal);
+    }
+
+    private boolean isShowingToday() {
+        // Compared against the current time on each call, so the answer follows midnight.
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     final void updateSectionButton() {
